The report test only ever taps the day and week segments of the time scale. The month segment, the third one that the tap helper is built for, is never touched. After switching back to the week, the test checks only that the day picker hides. It never checks that the week/month line comes back. So a regression in month handling, or a week that leaves both pickers hidden, would pass unnoticed. Please cover every segment and the switches between them, with both pickers checked each time, without weakening the existing rank checks.

Today the single test opens team t1's info screen and clicks rl_data_report. It opens the started DataReportActivity and takes the first DataReportFragment from the fragment manager. It then taps segment 0 of scv_time_scale and checks two things: ll_day_picker is VISIBLE and tv_week_month is GONE. After tapping segment 1 it checks only that ll_day_picker is GONE. Then it opens the week dialog and moves on to the rank list. The comment above those taps says the day shows its range picker, while "week and month" show their picker. Only half of that claim is ever exercised.

The gap has two parts. First, tapSegment is written for three segments: it divides the width by 3 and centres on segment + 0.5. Yet no call ever passes 2, so the month segment is never pressed. Second, after the return to the week, tv_week_month is never checked. A fragment that hides the day picker but forgets to restore the week/month line would still pass up to the performClick on tv_week_month. Robolectric would probably dispatch that click to a GONE view without complaint, so even that line does not protect the visibility.

I want the week check in the existing test sharpened with a VISIBLE assertion on tv_week_month. I also want a second test that walks the scale through all three segments and checks both views after every tap. The order in the second test matters. The scale starts on the week, so the first tap goes to month (2). That is a direct week-to-month switch, which the current test never makes. Next comes day (0), then month again, and finally week (1). This covers month entered both from the week and from the day. It also covers leaving the day for the month, where the existing test leaves it for the week. For month and week I expect ll_day_picker GONE and tv_week_month VISIBLE. For day I expect the reverse.

I keep the month case out of the existing test. That test's later half depends on the week being selected when the dialog's first item is clicked and the ranks are read. Putting a month detour in the middle would make its rank assertions depend on the order of returns. The new test does nothing with the dialog or the rank list, so it needs no data beyond the report page opening.

Both tests need the same opening steps, which are about ten lines: open the info screen, click the report row, open the next started activity, and find the first DataReportFragment. Copying them would also copy the comment that explains why members == null keeps the first fragment. So I move them into one private helper that takes the team id and returns the fragment's view, and both tests start from that. The helper calls open, intent and nextStarted exactly as the test does now. Those probably come from CloudTestBase, so an instance method is the safe place for it. The comment about the first fragment goes with the loop. The existing test's flow and every assertion it makes stay as they are; only where the page view comes from changes, besides the added tv_week_month check.

Take a scale laid out 300 pixels wide as an example. Today the only x values are 300 × 0.5 / 3 = 50 for the day and 300 × 1.5 / 3 = 150 for the week. The new test also taps 300 × 2.5 / 3 = 250 for the month, the last third, which nothing reaches now. The y stays at half the height and both events carry time 0, as before.

One edge case is a scale with zero width. Every tap would then land at x 0 and select the day. But the existing assertion that ll_day_picker is GONE after segment 1 would already fail in that case. So the width is probably non-zero in these tests, and the new test can rely on the same layout. If month were ever wired to the day's picker, the first assertion after tapping 2 would catch it. If the week line stayed hidden after a return from the day, the new VISIBLE check in the existing test would catch that.

The header comment describes only the week walk. I add a sentence saying a second test takes the scale through all three segments. The class comment, which says the report switches its time scale, stays true as written. No new imports are needed: View, Test and assertEquals are already in use.

What the tests should pin down is this: for every segment, exactly one of the two pickers is visible. For day that is ll_day_picker; for week and month it is tv_week_month. This holds whichever segment the scale came from, and the week always returns the week/month line. The rank and work-time assertions stay unchanged.

@@ -3,7 +3,8 @@
  * found. The time scale is a single view, so tapSegment switches it by touching a position rather
  * than a child id. After the first week is picked in the week dialog, the rank list is read twice:
  * by area, then by work time after rl_duration is tapped. Expected texts are built with the app's
- * own formatter and strings rather than written out.
+ * own formatter and strings rather than written out. A second test walks the time scale through
+ * all three segments, month included, and checks which picker each one shows.
  */
 package com.nortetor.agservice.services;
 
@@ -34,18 +35,7 @@
 
     @Test
     public void teamReportForAWeek() {
-        TeamInfoActivity team = open(TeamInfoActivity.class, intent(TeamInfoActivity.class).putExtra("teamId", "t1"));
-        team.findViewById(rl_data_report).performClick();
-        DataReportActivity report = open(DataReportActivity.class, nextStarted());
-        DataReportFragment members = null;
-        for (Fragment f : report.getSupportFragmentManager().getFragments()) {
-            // The members == null check keeps the first DataReportFragment, where the loops in the
-            // other tests keep the last.
-            if (f instanceof DataReportFragment && members == null) {
-                members = (DataReportFragment) f;
-            }
-        }
-        android.view.View page = members.getView();
+        android.view.View page = openReportPage("t1");
         // the time scale starts on the week; the day shows the day range, week and month their picker
         tapSegment(page.findViewById(scv_time_scale), 0);
         // Segment 0 is the day: its range picker shows and the week/month line hides, while
@@ -54,6 +44,8 @@
         assertEquals(android.view.View.GONE, page.findViewById(tv_week_month).getVisibility());
         tapSegment(page.findViewById(scv_time_scale), 1);
         assertEquals(android.view.View.GONE, page.findViewById(ll_day_picker).getVisibility());
+        // back on the week, its week/month line shows again
+        assertEquals(android.view.View.VISIBLE, page.findViewById(tv_week_month).getVisibility());
         page.findViewById(tv_week_month).performClick();
         // The first item of the week dialog is chosen.
         Shadows.shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
@@ -76,6 +68,43 @@
         assertEquals("5.0" + minute, ((TextView) ranks.getChildAt(1).findViewById(tv_work)).getText().toString());
     }
 
+    @Test
+    public void timeScaleShowsOnePickerPerSegment() {
+        android.view.View page = openReportPage("t1");
+        android.view.View scale = page.findViewById(scv_time_scale);
+        // from the week straight to the month (segment 2): the week/month line stays, no day picker
+        tapSegment(scale, 2);
+        assertEquals(android.view.View.GONE, page.findViewById(ll_day_picker).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(tv_week_month).getVisibility());
+        // the day swaps the two
+        tapSegment(scale, 0);
+        assertEquals(android.view.View.VISIBLE, page.findViewById(ll_day_picker).getVisibility());
+        assertEquals(android.view.View.GONE, page.findViewById(tv_week_month).getVisibility());
+        // from the day to the month, then back to the week: the week/month line each time
+        tapSegment(scale, 2);
+        assertEquals(android.view.View.GONE, page.findViewById(ll_day_picker).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(tv_week_month).getVisibility());
+        tapSegment(scale, 1);
+        assertEquals(android.view.View.GONE, page.findViewById(ll_day_picker).getVisibility());
+        assertEquals(android.view.View.VISIBLE, page.findViewById(tv_week_month).getVisibility());
+    }
+
+    /** Opens the team's data report from its info screen and returns the first report page's view. */
+    private android.view.View openReportPage(String teamId) {
+        TeamInfoActivity team = open(TeamInfoActivity.class, intent(TeamInfoActivity.class).putExtra("teamId", teamId));
+        team.findViewById(rl_data_report).performClick();
+        DataReportActivity report = open(DataReportActivity.class, nextStarted());
+        DataReportFragment members = null;
+        for (Fragment f : report.getSupportFragmentManager().getFragments()) {
+            // The members == null check keeps the first DataReportFragment, where the loops in the
+            // other tests keep the last.
+            if (f instanceof DataReportFragment && members == null) {
+                members = (DataReportFragment) f;
+            }
+        }
+        return members.getView();
+    }
+
     /** A tap in the middle of one of the time scale's three segments. */
     private static void tapSegment(android.view.View scale, int segment) {
         // x is the middle of the chosen third: on a 300-pixel-wide scale, segment 1 gives 300 ×
